The date filter's "select all / unselect all" button misjudges the state after the list of dates is replaced. The hidden-dates list keeps strings for dates that are no longer offered, and the more-than-half rule counts them anyway. A user can then see mostly ticked dates under a "select all" label, and tapping it does the opposite of what the screen suggests. The label and the tap should follow only the dates actually listed. Hidden choices for dates that are no longer shown should not be silently thrown away before that.

The fragment keeps two lists. `dates` holds the date groups currently offered, set from outside through the public field or restored from the Bundle. `currentUnselected` holds the date strings the user has hidden. The button's behaviour rests on one rule, applied in two places. `selectAll` compares `currentUnselected.size()` with `dates.size() / 2`: if more than half are hidden it clears the list, otherwise it fills it with every date. `updateViews` applies the same comparison to choose between `lbl_select_all` and `lbl_unselect_all`, so that the label predicts what a tap will do.

The weakness is that the two sizes describe different sets. Nothing in the fragment removes entries from `currentUnselected` when `dates` is replaced. Replacing the public field just swaps the reference. `updateSelection`, which the activity calls afterwards, only makes sure a list exists, scrolls and refreshes. So after the dates roll forward, the hidden list can still contain strings that no longer match any listed group, and `currentUnselected.size()` counts them as if they were on screen. The adapter only draws the unticked mark for listed dates whose string is in the list, so what the user sees and what the rule counts drift apart.

Here is an example. Yesterday `dates` was A, B, C, D and the user hid A, B and C. Today the activity sets `dates` to C, D, E, F and calls `updateSelection`. Under the present lines `currentUnselected.size()` is 3 and `dates.size() / 2` is 2. Since 3 is greater than 2, the label reads "select all" and a tap clears the list. On screen only C is unticked, one of four, so the user expects "unselect all" and a tap that hides everything. With the new rule only C counts: 1 is not greater than 2, so the label reads "unselect all" and a tap clears the list, then adds C, D, E and F.

A smaller example shows the same thing at the threshold. With `dates` A and B, and `currentUnselected` holding A and a stale X, the present rule gives 2 > 1 and offers "select all". The new rule counts only A, and 1 > 1 is false, so it offers "unselect all". That matches one of two dates being hidden, since not more than half are hidden.

I could prune `currentUnselected` down to the listed dates whenever the label is recomputed. That would make the size comparison correct again. I prefer not to. First, the list is handed to `dateFilterListener` by reference, and the comment there says the receiver is meant to see the fragment's own list, so mutating it as a side effect of relabelling is surprising. Second, pruning would throw away a hiding choice the moment a date disappears from one refresh, even if it comes back in the next. The task asks that those choices not be silently discarded. Counting only listed dates fixes the rule without touching the stored state.

A third option is to ask every place that sets `dates` to clean the hidden list first. That pushes the fragment's own invariant onto callers, and the Bundle restore path in `onActivityCreated` sets `dates` directly too, so it would miss cases. The fragment is the only place that knows how the rule is defined, so it should own the count.

I will put the rule in one private method that both `selectAll` and `updateViews` call. It walks `dates`, counts the groups whose `date` string is contained in `currentUnselected`, and returns whether that count is greater than `dates.size() / 2`. The integer division stays as it is, so the threshold for odd sizes does not move. With five listed dates, three hidden still flips the button and two does not. Having one method also guarantees the label and the tap cannot disagree, which the comment in `updateViews` already promises but which today depends on two copies of the same expression staying in step.

Edge cases follow. When either list is null the method returns false. In `updateViews` that gives "unselect all", the same label the present null branch shows. In `selectAll` the method is never reached in that state, because the outer null check still guards the whole body, so the redundant `else if (this.dates != null)` can become a plain `else`. With an empty `dates` the count is 0 and 0 > 0 is false. The label reads "unselect all", and a tap clears the list and adds nothing, which still drops any stale entries, just as the present "select all" tap would in that situation. If `dates` lists the same date string twice, each listing counts against a threshold that also counts both listings, so the proportion stays sensible. Duplicates inside `currentUnselected` no longer inflate the count either, because the walk goes over `dates` and only asks `contains`.

The behaviour of the two branches of `selectAll` is otherwise unchanged. "Tumunu Sec" still clears the whole list. "Tumunu Kaldir" still clears first and then adds every listed date, which also discards stale entries. The analytics events fire with the same labels. `updateViews` still passes the live list to the listener with the same `syncPager` flag and still notifies the adapter. The only difference a caller notices is which label appears and which branch a tap takes when stale entries are present. Without stale entries the count equals `currentUnselected.size()` and nothing changes.

The cost is a linear walk of `dates` with a `contains` on the hidden list for each group. Both lists are a handful of days long and the walk runs only on a tap or a refresh, so this is negligible and not worth a set.

Several comments have to change to stay true. The file header says `selectAll` applies the more-than-half rule, and it should say the count covers only listed dates and that the hidden list may outlive a dates refresh. The `dates` field comment should note that replacing it leaves the hidden list alone. The comment in `selectAll` should say that unlisted hidden dates do not count, and that clearing first also drops them. The `updateSelection` comment should tell callers to use it after replacing `dates` so the label is recomputed, and that unlisted hidden dates are kept. The comment in `updateViews` about sharing the threshold with `selectAll` remains accurate and stays.

A test should pin down the first example: dates C, D, E, F with hidden A, B, C must produce `lbl_unselect_all`, and `selectAll` must leave exactly the four listed dates hidden. Another test should cover the boundary: two listed dates with one listed and one stale hidden entry must not flip to "select all". There should also be a regression check that, with no stale entries, three hidden out of four still shows "select all" and a tap clears the list, and that a null `dates` keeps the "unselect all" label without calling into the count.

@@ -1,7 +1,9 @@
 /*
  * Drawer panel where the user unticks dates to hide them from live scores, built the same way as
  * the league filter but with one list. dates holds the date groups, and currentUnselected holds
- * the hidden date strings. selectAll applies the more-than-half rule. updateViews relabels the
+ * the hidden date strings; it may still hold dates that a later dates list no longer contains.
+ * selectAll applies the more-than-half rule, counting only hidden dates that are in the current
+ * dates list, and updateViews uses the same count for the button label. updateViews relabels the
  * button, passes the live unselected list to dateFilterListener and refreshes the adapter. The
  * dates and unselected list are kept in the saved-instance Bundle.
  */
@@ -35,7 +37,8 @@
 public class FragNavDrawerLiveScoreFilterDate extends BaseProgressFragment {
     /**
      * Date groups supplied from outside through this public field or restored from the Bundle; may
-     * be null until set.
+     * be null until set. Replacing it leaves currentUnselected as it is, so hidden dates that are no
+     * longer listed stay there until select all rebuilds the list.
      */
     public ArrayList<Aesop$ScoresDateGroup> dates;
     public DateFilterCallback dateFilterListener;
@@ -98,12 +101,14 @@
     public void selectAll() {
         // Does nothing until both the unselected list and the dates are present.
         if (this.currentUnselected != null && this.dates != null) {
-            // More than half unselected: select every date, otherwise unselect them all.
-            if (this.currentUnselected.size() > this.dates.size() / 2) {
+            // More than half of the listed dates unselected: select every date, otherwise unselect
+            // them all. Hidden dates that are no longer listed do not count towards the half.
+            if (moreThanHalfUnselected()) {
                 this.currentUnselected.clear();
                 AnalyticsTracker.trackEvent(this.activity, "Canli Sonuclar", "Filtreleme", "Tumunu Sec");
-            } else if (this.dates != null) {
-                // Clearing first stops dates that were already unselected from appearing twice.
+            } else {
+                // Clearing first stops dates that were already unselected from appearing twice and
+                // drops hidden dates that are no longer listed.
                 this.currentUnselected.clear();
                 Iterator it = this.dates.iterator();
                 while (it.hasNext()) {
@@ -141,7 +146,8 @@
 
     /**
      * Unlike the league filter there is no sport to switch: it only ensures a list exists, scrolls
-     * to the top and refreshes.
+     * to the top and refreshes. Call it after replacing dates so the button label is worked out
+     * against the new list; hidden dates that are not listed are kept but not counted.
      */
     public final void updateSelection(boolean syncPager) {
         if (this.currentUnselected == null) {
@@ -154,10 +160,10 @@
     private void updateViews(boolean syncPager) {
         // Same threshold as selectAll, so the label matches what a tap will do; with no data yet
         // it reads "unselect all".
-        if (this.currentUnselected == null || this.dates == null || this.currentUnselected.size() <= this.dates.size() / 2) {
+        if (moreThanHalfUnselected()) {
+            this.btnSelectAll.setText(R.string.lbl_select_all);
+        } else {
             this.btnSelectAll.setText(R.string.lbl_unselect_all);
-        } else {
-            this.btnSelectAll.setText(R.string.lbl_select_all);
         }
         if (this.dateFilterListener != null) {
             // Passes the fragment's own list rather than a copy, so later changes here are seen by
@@ -165,6 +171,26 @@
             this.dateFilterListener.onFilterChanged(syncPager, this.currentUnselected);
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The more-than-half rule shared by selectAll and the button label: counts the listed dates
+     * whose date string is in currentUnselected and compares the count with half the number of
+     * listed dates. Hidden entries for dates that are not listed are ignored. False while either
+     * list is missing.
+     */
+    private boolean moreThanHalfUnselected() {
+        if (this.currentUnselected == null || this.dates == null) {
+            return false;
+        }
+        int unselectedShown = 0;
+        Iterator it = this.dates.iterator();
+        while (it.hasNext()) {
+            if (this.currentUnselected.contains(((Aesop$ScoresDateGroup) it.next()).date)) {
+                unselectedShown++;
+            }
+        }
+        return unselectedShown > this.dates.size() / 2;
     }
 
     @Override
